The feed only loads again on a later resume when something has explicitly asked for it. Someone who leaves the feed and comes back hours later still sees the old list and has to pull to refresh. Returning after ten minutes or more away should bring a fresh list with the same visible loading as the first opening, while shorter absences leave the list alone. Explicit refresh requests keep working as they do now, except that one already pending when the feed is first opened should be covered by that first load instead of causing a second.

The present onResume has one reason to load: the static needsRefresh flag. If it is true, the method clears it, sets cursor to 0 and refreshing to true on the view model, and calls load. If it is false, nothing happens after super.onResume. No part of that decision involves time, so an absence of five seconds and one of five hours are treated alike. For a feed that is the wrong default, because its value lies in being current.

There is a second awkwardness in the same place. The flag is static and can be set from anywhere, including before this fragment has ever been on screen; an upgrade result, for instance, sets it to true. When the feed is then opened, super.onResume probably leads to onFirstResume, which starts the initial load, and control returns to onResume, which still finds the flag true and starts another load from cursor 0. Adding a time-based trigger next to that would give a third way to start loading, so I want to settle the ordering now.

For the time measurement I take the moment of pause and compare it on the next resume. The alternative is to stamp the moment data arrives by watching the list live data. That sounds more exact, but a fresh observer on live data is handed the last value again, so old data could be stamped as new after the view is rebuilt, and appended pages would move the stamp too. Time spent away is something the fragment knows first hand, and it matches what the user experiences: I left, I came back, and it is still the old list.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket. The uptime clock would stop during deep sleep and miss it. I use -1 as the marker for no measured absence, since the elapsed clock never returns a negative value.

Ten minutes becomes a named constant of 600,000 milliseconds, compared with greater-or-equal. Take a pause at 1,000,000 on that clock with needsRefresh false. A resume at 1,599,999 gives a difference of 599,999, so the list stays as it is, both today and afterwards. A resume at 1,600,000 gives exactly 600,000: today nothing loads, and with the new check a load starts. The limit is long enough that a permission dialog, a glance at a detail screen or a quick reply in another app does not normally throw away the reader's place in the list.

When the feed is stale, I want the load to look like the first opening rather than like an explicit request. The first resume goes through the refresh layout's autoRefresh when paging is enabled and calls reload directly otherwise, so a paged list shows that it is being replaced. The request path writes straight to the view model without touching the refresh layout. Content that changes on its own after a long absence deserves the visible route, so I move the body of onFirstResume into a private method and call it from both places. The autoRefresh arguments and the paging test stay as they are.

Explicit requests keep their present route, and they win when both reasons hold. With the flag true and twenty minutes away, onResume takes the first branch, clears the flag and loads from cursor 0 once; the stale branch is an else, so it cannot add a second load. Sending requests through the refresh layout as well would be more uniform, but it would change what users see after an upgrade or a mode switch, and nothing about this need calls for that.

The double load on first opening is solved by letting onFirstResume clear both the flag and the pause time before it starts loading. That load begins after the request was made, so it already answers it. With the flag true on the very first resume, today's code starts the initial load and then a direct one; afterwards only the initial one remains. This relies on the base class calling onFirstResume from within its onResume, which is probably so but should be checked. If it were called later instead, the request would be answered by onResume first and the behaviour would be what it is today, so the change does no harm in that case.

In onResume I evaluate staleness after super.onResume, so that a first resume has already wiped the pause time, and I reset the pause time before choosing a branch. I keep the clearing of needsRefresh inside its own branch instead of clearing it on every resume. The flag may be set from other threads, and an unconditional write after the test could swallow a request that arrives between the two. For the same reason the field keeps its name, type and visibility, so everything that sets it continues to work.

A few edges follow from using pause and resume. In split screen on older platform versions the fragment may be paused while still visible, and regaining focus after ten minutes then loads again, which I find acceptable. If the enclosing screen hides tabs without pausing them, switching tabs is not counted as an absence; that depends on the host and has to be checked there. A new fragment instance starts with no measured absence and relies on its first load, so nothing needs to be saved across recreation.

Three comments stop being true and have to follow. The file header says later resumes reload only when the flag is set, the note on needsRefresh says only onResume clears it, and the remark inside onResume says a second resume does not reload unless the flag is set anew. I reword each to include the long absence or the first load.

Tests should pin the boundary at 599,999 and 600,000 milliseconds with a controlled clock, since an off-by-one there would go unnoticed by hand. They should also verify one load when the flag is set and the absence is long, one load when the flag is set before the first resume, and none on a second quick resume after a stale load. On a paged view model the stale load should reach autoRefresh, and on an unpaged one it should reach reload. It is also worth confirming that both of those start from the beginning of the list when a later page has already been fetched, as the first opening never exercises that.

@@ -2,11 +2,16 @@
  * Fragment showing a feed list with pull-to-refresh, search, filter, a stage switch and a location
  * permission view. A bottom upgrade button is added through the header adapter. On first resume it
  * either auto-refreshes through the refresh layout, when the view model has paging enabled, or
- * calls reload directly. Later resumes reload from cursor 0 only when the static needsRefresh flag
- * is set. The state and list live fields, a flow collected while started, and UserManager events
- * are all bound to the lifecycle owner passed to initObservers.
+ * calls reload directly. Later resumes load again in two cases: when the static needsRefresh flag
+ * is set, which reloads from cursor 0 without the refresh layout, and when the fragment was paused
+ * for at least STALE_AFTER_MS, which loads the same way as the first resume. The first resume
+ * clears both triggers, so that they do not add a second load to it. The state and list live
+ * fields, a flow collected while started, and UserManager events are all bound to the lifecycle
+ * owner passed to initObservers.
  */
 package com.teltezo.aircraft.ui.home_tab.stage.feed;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,9 +45,18 @@
 public final class FeedFragment extends WaitsAircraftBaseFragment<FragmentFeedBinding, FeedViewModel> {
     /**
      * Static, so whichever FeedFragment instance resumes next consumes a request set from
-     * anywhere; onResume clears the flag before reloading.
+     * anywhere; onResume clears the flag before reloading, and onFirstResume clears it because the
+     * first load already answers the request.
      */
     public static boolean needsRefresh;
+    /**
+     * Shortest absence, in milliseconds, after which a resume loads the feed again unasked.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of pausedAt while no absence is being measured.
+     */
+    private static final long NOT_PAUSED = -1L;
     public BottomUpgradeVipBtnAdapter upgradeAdapter;
     public final ActivityResultLauncher locationLauncher;
     /**
@@ -55,6 +69,11 @@
      * Evaluated once, when the fragment is constructed; nothing here updates it afterwards.
      */
     public boolean isVipUser = UserEntityHelper.isVip(UserSession.currentUser());
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED. That clock keeps counting
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     public FeedFragment() {
         // Registered in the constructor so that registration happens before the fragment is
@@ -65,6 +84,17 @@
 
     @Override
     public final void onFirstResume() {
+        // The first load fetches the list anyway, so it also answers a refresh request or an
+        // absence that is still pending. Clearing both here keeps onResume from loading again.
+        needsRefresh = false;
+        this.pausedAt = NOT_PAUSED;
+        startFeedLoad();
+    }
+
+    /**
+     * Starts the load used for the first resume and for a return after a long absence.
+     */
+    private void startFeedLoad() {
         // Paged lists start through the refresh layout's autoRefresh rather than calling reload
         // directly; non-paged lists skip the refresh layout.
         if (((FeedViewModel) getViewModel()).pagingEnabled) {
@@ -113,16 +143,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the list from the start when a refresh was requested.
+        // Read after super.onResume, so that a first resume has already reset pausedAt.
+        boolean stale = isFeedStale();
+        this.pausedAt = NOT_PAUSED;
+        // Reloads the list from the start when a refresh was requested. A request takes precedence
+        // over a long absence, so at most one of the two loads is started here.
         if (needsRefresh) {
             // Clearing the flag first means a second resume does not reload again unless the flag
-            // is set anew.
+            // is set anew or the fragment has been away for long enough.
             needsRefresh = false;
             BaseListViewModel feedViewModel = (FeedViewModel) getViewModel();
             // cursor and refreshing are both set on the view model before load is called.
             feedViewModel.cursor = 0L;
             feedViewModel.refreshing = true;
             feedViewModel.load();
+        } else if (stale) {
+            // Nobody asked for this load, so it goes through the same visible route as the first
+            // one instead of replacing the list silently.
+            startFeedLoad();
         }
     }
+
+    @Override
+    public final void onPause() {
+        this.pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Whether the fragment has been paused for at least STALE_AFTER_MS. False when no pause has
+     * been recorded since the last resume.
+     */
+    private boolean isFeedStale() {
+        return this.pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - this.pausedAt >= STALE_AFTER_MS;
+    }
 }
